Commands passed to `sendCmd` while the service is not connected vanish silently. This affects the time before the first connection and every gap after the service's process dies. The caller gets no error and no reply ever comes.

Such commands should be held and delivered in order once the service is connected, the port open has been requested and the listener is in place, never ahead of those steps. A limited number may be held, giving up the oldest first, and anything still held when the lifecycle is destroyed is discarded. Commands sent on a working connection should behave as today.

`sendCmd` is a single safe call: `serviceDelegate?.onData(cmdData)`. The delegate is null until `onServiceConnected` assigns it, and null again after `onServiceDisconnected`. In both periods the call does nothing, and the function's own comment says the string is not kept. Binding is asynchronous, so a window always exists between creating an `Ele` and being able to use it.

The class also contradicts itself. The comment in `onServiceDisconnected` says that commands wait for the next `onServiceConnected`, while the one on `sendCmd` says they are dropped. The code follows the second. I think the first describes what is wanted, because the function returns nothing and throws nothing in this case, so a caller cannot know that it should try again.

That matters in practice. The capture activity passes a callback that wakes threads waiting on a lock object, and it hands its JSON to `sendCmd`. A thread waiting there for an answer to a swallowed command probably sits until some unrelated message arrives. A late answer is more use to it than none.

There is a second, narrower form of the same fault. `onServiceConnected` sets `serviceDelegate` before it runs `doInit`, and `doInit` is what sends `serial_open` and registers the listener. A `sendCmd` from another thread that lands between those steps sees a non-null delegate and reaches the service before the port is requested, or before anyone listens for the reply. A null check on the delegate is therefore the wrong test of readiness. I want a separate `ready` flag that turns true only after `doInit` has finished and everything held has gone out.

The simplest alternative is to return a Boolean from `sendCmd` and let callers retry. That pushes a timing problem onto code with no signal for when the connection appears, and existing callers would ignore the result. Blocking inside `sendCmd` until the service connects is worse, since connection callbacks arrive on the main thread and a call from there would wait for itself. Holding the strings here fits better, because this class already knows when the connection comes and goes.

Ordering needs care. If the held commands were copied out and sent while `sendCmd` was already going straight to the service, a fresh command could overtake an older one. So `flushPending` takes one command at a time and sets `ready` in the same synchronized block that finds the queue empty. Until then, new commands join the end of the queue and the loop picks them up.

I could hold the lock for the whole flush, but `onData` is a call into another process and the listener's callback may itself call `sendCmd`. If the service delivers a message from another thread while it is still handling `onData`, that callback would block on the lock and the two sides could wait for each other. So the lock covers only the queue and the flags, never a call to the service. `sendCmd` likewise picks up the delegate inside the lock and uses it outside.

Take a caller that sends "A" and then "B" before the service connects. Today both calls hit a null delegate, and after connection the service has seen only `serial_open`. With the queue, the service gets `serial_open`, then the listener registration, then "A", then "B". If "C" comes from another thread while "A" is going out, `ready` is still false, so "C" is queued and follows "B". Once the queue is empty, a later "D" goes directly to `onData`, on the caller's own thread, as it does now.

The queue cannot grow without end, because the service may never connect and a caller may keep polling. I cap it at 32 and drop from the front, on the view that the newest commands are the ones somebody may still be waiting on. With 34 commands sent before connection, the first two are given up and the remaining 32 arrive in order. Holding does mean that a command can be carried out well after it was issued, following a long outage. The cap limits how many do so, not how old they are, and whether some commands should expire is still to be checked against what callers send.

The service can also die in the middle of a flush. `onData` then throws `DeadObjectException`, which would escape from `onServiceConnected` and cost the command just taken. I put that command back at the front and stop, leaving `ready` false, so the next connection resumes from it. I catch only that exception: a command refused for another reason, such as its size, would fail again on every connection and block everything behind it. On an established connection `sendCmd` still lets exceptions reach its caller, who at least learns of the failure.

On destruction, whatever is held is cleared and nothing more is queued, since no further connection is coming. I leave `ready` alone there, so a command sent late over a live delegate is still passed on as it is now. `onServiceDisconnected` does have to reset `ready`, together with the delegate and under the lock, so that commands sent in the gap are queued again.

A test with a fake delegate should pin down the sequence: two commands before connection arrive after `serial_open` and the registration, in order and once each. It should also cover commands sent between a disconnect and a reconnect, a dead service on the second of three held commands, the cap with 34 commands, and destruction before any connection. One more case should call `sendCmd` from inside the callback during a flush, to show that it neither hangs nor jumps the queue.

@@ -2,8 +2,8 @@
  * Binds to an external service for the life of a Lifecycle, opens a serial port through it and
  * passes the service's messages to an optional callback. Binding starts at ON_CREATE. Once
  * connected, doInit sends a serial_open JSON command for port and registers a listener that
- * forwards each message. sendCmd passes raw strings to the service, and ON_DESTROY unregisters the
- * listener and unbinds.
+ * forwards each message. sendCmd passes raw strings to the service, holding them while it is not
+ * connected, and ON_DESTROY drops the held strings, unregisters the listener and unbinds.
  */
 package com.syrafen.eleintegration
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.util.Log
 import androidx.lifecycle.Lifecycle
@@ -19,10 +20,20 @@
 import com.syrafen.elelib.EleDelegate
 import com.syrafen.elelib.ServiceListener
 import org.json.JSONObject
+import java.util.ArrayDeque
+
+// Most commands held while the service is away; beyond this the oldest is given up.
+private const val MAX_PENDING_CMDS = 32
 
 class Ele(private val context: Context,private val lifecycle:Lifecycle,private val port:String,private val callback:((msg:String?)->Unit)? = null) {
     private var listener:ServiceListener ?= null
     private var serviceDelegate: EleDelegate? = null
+    // Commands waiting for a connection, oldest first. It is also the lock for ready and destroyed,
+    // and is never held during a call to the service.
+    private val pendingCmds = ArrayDeque<String>()
+    // True once doInit is done and pendingCmds is drained, so sendCmd may go straight through.
+    private var ready = false
+    private var destroyed = false
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             Log.d("xxxx","connection connected")
@@ -31,13 +42,19 @@
                 // call goes through that proxy.
                 serviceDelegate = EleDelegate.Stub.asInterface(this)
                 doInit()
+                // Only now is the port requested and the listener there to hear the replies.
+                flushPending()
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Log.d("xxxx","connection disconnected")
-            // The service's process is gone: commands wait for the next onServiceConnected.
-            serviceDelegate = null
+            // The service's process is gone: commands wait in pendingCmds for the next
+            // onServiceConnected.
+            synchronized(pendingCmds){
+                ready = false
+                serviceDelegate = null
+            }
         }
 
     }
@@ -62,6 +79,11 @@
                     }
                     Lifecycle.Event.ON_DESTROY->{
                         Log.d("xxxx","onDestroy")
+                        // No further connection is coming, so nothing is held any longer.
+                        synchronized(pendingCmds){
+                            destroyed = true
+                            pendingCmds.clear()
+                        }
                         // If the service never connected, serviceDelegate is null and the
                         // unregister call is skipped.
                         serviceDelegate?.unregisterListener(listener)
@@ -96,9 +118,44 @@
     }
 
     /**
-     * With no connected service this returns without doing anything, and the string is not kept.
+     * Sends the held commands in order. ready is set in the same locked step that finds the queue
+     * empty, so a command sent meanwhile cannot overtake an older one.
+     */
+    private fun flushPending(){
+        while(true){
+            val cmd = synchronized(pendingCmds){
+                val next = pendingCmds.poll()
+                if(next == null) ready = true
+                next
+            } ?: return
+            try {
+                serviceDelegate?.onData(cmd)
+            }catch (e:DeadObjectException){
+                // The service died again: keep this command first in line for the next connection.
+                Log.d("xxxx","service died, command kept")
+                synchronized(pendingCmds){
+                    pendingCmds.addFirst(cmd)
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * With no connected service the string is held and sent after the next connection is set up.
+     * At most MAX_PENDING_CMDS are held, the oldest being dropped first, and none after ON_DESTROY.
      */
     fun sendCmd(cmdData:String){
-        serviceDelegate?.onData(cmdData)
+        val delegate = synchronized(pendingCmds){
+            if(!ready){
+                if(!destroyed){
+                    while(pendingCmds.size >= MAX_PENDING_CMDS) pendingCmds.poll()
+                    pendingCmds.add(cmdData)
+                }
+                return
+            }
+            serviceDelegate
+        }
+        delegate?.onData(cmdData)
     }
 }
